When an SMS entry arrives whose phone number matches none of the phones already collected for the subscriber document, it is thrown away without a trace. This hides data errors and wrong load order from anyone building the report. Such SMS entries should be kept and made available to the caller so the report can show or flag them. Matched entries should behave exactly as they do now.

Today addSms walks telephonAl and, for every stored Gsm whose getPhoneNumber() equals the number of the SMS's own Gsm, appends the SMS to that phone's getSmses() list. Nothing else happens. If no phone matches, because the number is wrong or because the SMS was added before its phone, the loop ends and the SMS is gone. The comment above the loop states this outright. The report has no way to tell the caller that anything went missing. The class header even warns that phones must come first, but a wrong order still produces no visible sign.

The need is a place where unmatched SMS entries survive. I want to keep attachment as the main mechanism, because each phone holds its SMS entries in its getSmses() list, and to add a separate list beside the other item lists for SMS entries that attach to nothing. I considered throwing an exception for an unmatched SMS. That would change what callers get today, since the loader that adds SMS rows would start failing where it now carries on. I also considered doing the matching again later, for example in the getter. That would change the meaning of the existing add-order rule and silently reshuffle phones' SMS lists. A plain list filled at add time is the smallest change and follows the field-plus-live-getter pattern this class already uses everywhere.

The logic is a boolean that starts false and is set whenever the SMS is attached. After the loop, the SMS goes into unmatchedSmsAl only if the flag is still false. Two phones sharing a number still both receive the SMS, and that SMS is not counted as unmatched. The equals comparison stays exactly as it is, so its null requirements do not change whenever at least one phone exists. With no phones stored, the loop never reads sms.getGsm(), so the SMS simply lands in the unmatched list, just as it returned quietly before. A phone added later does not take over entries already in the unmatched list. I say so in the getter's comment. The class header claim that SMS entries have no list of their own becomes false, and so does the "silently dropped" remark in addSms, so both need rewording.

For example, suppose one phone with number 600100200 is stored. An SMS for 600100200 is appended to that phone's SMS list, both now and afterwards, and the unmatched list stays empty. An SMS for 600999999 currently leaves every list unchanged. With the new lines it becomes the single entry of getUnmatchedSmsAl(). If addSms is called for 600100200 before any phone exists, the SMS ends up in the unmatched list. It stays there, and not under the phone, even after addTelephon later adds that number.

A test should pin down four cases. A matched SMS does not appear in the unmatched list. An unmatched one appears exactly once and in add order. An SMS matching two phones is attached to both and is not unmatched. An SMS added with an empty phone list is kept.

@@ -2,8 +2,9 @@
  * Holds the subscriber and everything gathered for one subscriber document: a set of section
  * flags, identifiers keyed by number, and one list per kind of configuration item. Callers fill it
  * through the add methods and read it back through the getters, which hand out the live
- * collections. SMS entries are not stored in a list of their own but attached to the phone entry
- * with the same number. Phones must therefore be added before their SMS entries.
+ * collections. SMS entries are attached to the phone entry with the same number; an SMS entry
+ * that matches no phone at the time it is added is kept aside in a list of unmatched entries.
+ * Phones must therefore be added before their SMS entries.
  */
 package STAM;
 
@@ -64,6 +65,10 @@
     private myArrayList<TableTime> tableTimeAl = new myArrayList<TableTime>();
     private myArrayList<TableTimeEx> tableTimeExAl = new myArrayList<TableTimeEx>();
     private myArrayList<Gsm> telephonAl = new myArrayList<Gsm>();
+    /**
+     * SMS entries that matched no phone in telephonAl when addSms received them.
+     */
+    private myArrayList<Sms> unmatchedSmsAl = new myArrayList<Sms>();
     private myArrayList<TableTest> tableTestAl = new myArrayList<TableTest>();
     private myArrayList<Ethm> ethmAl = new myArrayList<Ethm> ();
     private myArrayList<ViverDevice> vavIndexAl = new myArrayList<ViverDevice>();
@@ -117,15 +122,28 @@
     }
 
     public void addSms(Sms sms) {
-        // Walks every stored phone, so an SMS whose number matches no phone is silently dropped.
-        // If two phones share a number, the SMS is attached to both.
+        // Walks every stored phone. If two phones share a number, the SMS is attached to both; an
+        // SMS whose number matches no phone is kept in unmatchedSmsAl instead of being lost.
+        boolean attached = false;
         for (Gsm gsm : telephonAl) {
             // Compares numbers with equals on the stored phone's number, so both that number and
             // the SMS's own Gsm must be non-null.
             if (gsm.getPhoneNumber().equals(sms.getGsm().getPhoneNumber())) {
                 gsm.getSmses().add(sms);
+                attached = true;
             }
         }
+        if (!attached) {
+            unmatchedSmsAl.add(sms);
+        }
+    }
+
+    /**
+     * SMS entries whose number matched no phone when they were added, in the order they were
+     * added. Returns the live list; a phone added later does not take these entries over.
+     */
+    public myArrayList<Sms> getUnmatchedSmsAl() {
+        return unmatchedSmsAl;
     }
 
     public void addTableTest(TableTest tableTest) {
